The overlay can only show a single line of text. A label or bottom text containing a line break is drawn as one line, with the break rendered as a stray glyph, and the image stays one line tall. The bottom text is worse: its image is fixed at 300 pixels wide, so any longer message is silently cut at the edge. The overlay should show multi-line label and bottom text, one line under the next inside the same rounded pill. The bottom text should grow to fit its content. Short single-line text should look exactly as it does today.

Today `setHudText` and `setBottomText` each measure the whole string with `fontMetrics.stringWidth(text)`. They assume one line 14 pixels tall plus 2 pixels of line metrics, fill a rounded pill `width+8` wide and 16 tall, and draw the string once at x 4, baseline 12. Nothing looks for line breaks. A string with a "\n" is measured and drawn as one run, so the pill stays one line high and the break shows up as whatever the font does with a control character.

The bottom text has a second, separate limit. Its image is created once at 300 by 16 and never reallocated, and `clearRect` only ever wipes 300 by 16. The pill itself is filled `width+8` wide, so for anything wider than 292 pixels of text the pill and the text simply run off the image edge. The javadoc even says so. Those are the two gaps: no multi-line text anywhere, and a hard width cap on the bottom text.

The two setters duplicate almost every rendering line: the rendering hints, the font, the transparent background, the clear, the fill and the white text. Multi-line support needs a loop over lines and a height that depends on the line count, and both setters need it. So I want one shared drawing routine instead of teaching the same loop to both copies. I am adding small static helpers. One splits the text into lines. One measures the widest line with the existing `fontMetrics`. One computes the pill height as lines times 14 plus 2. One creates a configured `Graphics2D` for a fresh image. The last clears the image, fills the pill and draws each line. They are static because the bottom image and its graphics are static, while the label image is per instance. Both can pass their own `Graphics2D` in.

I considered handling line breaks with `StringTokenizer`, which the file already uses for version strings. It drops empty tokens, though, and a deliberately blank line between two lines should still take its height. So I split with `split("\n", -1)`, which keeps empty pieces, and strip a trailing "\r" from each piece so "\r\n" text behaves like "\n" text. A consequence is that a trailing newline adds one empty line at the bottom. I think that is the honest reading of the string, and it matches keeping interior blank lines.

The magic numbers 14, 2, 4 and 300 become named constants: a line height, the line metrics, a horizontal padding of 4 on each side and a minimum bottom width of 300. The single-line geometry must stay bit-for-bit the same, so I check it. The pill is `width + 2*4 = width+8` wide and `1*14 + 2 = 16` tall. The first baseline is `(0+1)*14 - 2 = 12` and x is 4. These are exactly the values the current lines use for both images.

Take a label of one 60-pixel line. Under the present lines it gets a 68 by 16 image, a 68 by 16 pill and text at (4, 12). Under the new lines it gets the same. Now take a label of two lines, 60 and 40 pixels wide. Today the whole string is measured as one run, so the pill is a single 16-pixel strip holding both texts jammed together. With the change the width is the widest line, 60, so the image is 68 by 30. The first line sits at baseline 12 and the second at baseline 26. The existing comment with the 68 by 16 example needs updating to cover the two-line size.

The label image is currently rebuilt only when `hudImageWidth` differs from the new width. With multiple lines the height can change while the width stays the same, for instance by adding a shorter second line. So I track `hudImageHeight` as well and rebuild when either differs. As before, the old `hudGraphics` is disposed before the new one is created. `hudImageWidth` keeps its current meaning, the measured text width rather than the image width, so the comparison for single-line text behaves as it does now.

For the bottom image I keep 300 as a floor rather than dropping it. The image is `max(300, width+8)` wide, so every single-line text that fits today gets the same 300 by 16 image it gets now. The transparent area to the right of the pill is unchanged, and only text that was being clipped gets a wider image. Take a 350-pixel bottom text. Today it is drawn into a 300-pixel image, and the pill and text are cut at x 300. With the change the image is 358 by 16 and the whole pill fits. Because the image is now reallocated, I track `bottomImageWidth` and `bottomImageHeight` statically next to `bottomImage`. I also dispose the old `bottomGraphics` before replacing it, mirroring what the label path already does; the current bottom path never needed to, because it never reallocated.

The clear rectangle now covers the full image in both paths, and the pill is filled only as wide as the text needs. For the bottom image that keeps the pill shape instead of stretching a 300-pixel bar under short text. This is what the current lines do.

The return rules stay untouched. True only when the text changed and `deferred` is false, a `paint(null)` when `deferred` is true, and nothing for unchanged text or a repeated null. Those branches sit outside the rendering block I am replacing. Callers that return `setHudText` and `setBottomText` results straight through therefore get the same booleans. `postRender` also needs no change. It draws whatever image is current at `hudX`, `hudY`, and a taller or wider image simply covers more of the canvas from the same top-left corner.

The empty string is a useful edge case. It splits into one empty line, measures 0, and produces an 8 by 16 image, exactly as today. `postRender` still refuses to draw it because it checks `length()>0`. Null text never reaches the new code, since the null branch only clears the stored text. Text made only of "\n" gives two empty lines and a 8 by 30 pill, which `postRender` will draw because the length is non-zero. That is a visible but harmless blank pill, consistent with what the caller asked for.

Measurement still uses the static `fontMetrics` taken from the canvas's 2D context in `init`, while drawing uses `smallFont`. That mismatch predates this work and affects single-line text the same way. Fixing it would change widths of existing labels, so I leave it for a separate change. The class comment and the two setter javadocs describe one-line text and the fixed 300-pixel cut, and I update them to match the new behaviour.

A test should pin down several things. A single-line label yields a `width+8` by 16 image with unchanged pixels. A two-line label yields a 30-pixel-tall image with the widest line setting the width. Changing only the line count, at the same width, rebuilds the label image. A short bottom text keeps the 300 by 16 image. A bottom text wider than 292 pixels gets an image wide enough that the pixel just inside its right edge is still pill-coloured, not transparent. The returned booleans for changed, unchanged, deferred and null text should match the current results.

@@ -1,7 +1,9 @@
 /*
  * Java 3D canvas that overlays 2D images after each rendered frame: a text label, a bottom text
  * shown when no label is, and the shared option menu image. The text setters render into cached
- * ARGB images. They either repaint at once, when deferred is true, or return true so the caller
+ * ARGB images; a "\n" in the text starts a new line inside the same rounded pill, and the images
+ * grow to fit the widest line and the line count. They either repaint at once, when deferred is
+ * true, or return true so the caller
  * redraws; postRender then draws the current images. Label text, position and the menu are static,
  * so every instance shares them. The mouse listener added in init writes pointer and drag state
  * back into this canvas.
@@ -70,14 +72,34 @@
 	
 	private BufferedImage hudImage = null;
 	private int hudImageWidth = 0;
+	private int hudImageHeight = 0;
 	private Graphics2D hudGraphics = null;
 	
 	static boolean bottomVisible = true;
 	static BufferedImage bottomImage = null;
+	static int bottomImageWidth = 0;
+	static int bottomImageHeight = 0;
 	static Graphics2D bottomGraphics = null;
 	static String bottomText = null;
 	
 	static final Insets margin = new Insets(22, 20, 24, 12);
+	
+	/**
+	 * Height of one text line in the label and bottom images, and the extra pixels kept below
+	 * the last line.
+	 */
+	private static final int LINE_HEIGHT = 14;
+	private static final int LINE_METRICS = 2;
+	
+	/**
+	 * Pixels left of and right of the widest line inside the pill.
+	 */
+	private static final int TEXT_PADDING = 4;
+	
+	/**
+	 * The bottom image is never narrower than this, so short bottom texts keep their old size.
+	 */
+	private static final int MIN_BOTTOM_WIDTH = 300;
 	
 	Timer timer = null;
 	
@@ -175,9 +197,76 @@
 	public static void setHudEnabled(boolean enable) {hudEnabled = enable;}
 	
 	/**
+	 * Splits text into the lines drawn in one pill. A "\n" starts a new line, a trailing "\r" on a
+	 * line is dropped, and empty lines are kept so they still take up their height.
+	 */
+	private static String[] splitLines(String text)
+	{
+		String[] lines = text.split("\n", -1);
+		for(int i=0; i<lines.length; i++)
+		{
+			if(lines[i].endsWith("\r"))
+			{
+				lines[i] = lines[i].substring(0, lines[i].length()-1);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the width of the widest line, measured with fontMetrics.
+	 */
+	private static int measureWidth(String[] lines)
+	{
+		int width = 0;
+		for(int i=0; i<lines.length; i++)
+		{
+			width = Math.max(width, fontMetrics.stringWidth(lines[i]));
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the pill height for the given lines: 16 for one line, 30 for two.
+	 */
+	private static int pillHeight(String[] lines)
+	{
+		return lines.length*LINE_HEIGHT + LINE_METRICS;
+	}
+	
+	private static Graphics2D createPillGraphics(BufferedImage image)
+	{
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(smallFont);
+		g.setBackground(new Color(0, 0, 0, 0));
+		return g;
+	}
+	
+	/**
+	 * clearRect with the transparent background wipes the whole image before the rounded pill
+	 * (arc 12) is filled as wide as the widest line needs and each line is drawn in white, the
+	 * first at baseline 12 and every further one 14 pixels lower.
+	 */
+	private static void drawPill(Graphics2D g, String[] lines, int width, int imageWidth, int imageHeight)
+	{
+		g.clearRect(0, 0, imageWidth, imageHeight);
+		g.setColor(highlighted ? backgroundColor : textColor);
+		
+		g.fillRoundRect(0, 0, width+2*TEXT_PADDING, pillHeight(lines), 12, 12);
+		
+		g.setColor(Color.white);
+		for(int i=0; i<lines.length; i++)
+		{
+			g.drawString(lines[i], TEXT_PADDING, (i+1)*LINE_HEIGHT-LINE_METRICS);
+		}
+	}
+	
+	/**
 	 * Returns true only when the text changed and deferred is false, meaning the caller must
 	 * redraw; with deferred true the method paints itself and returns false. Unchanged text does
-	 * nothing.
+	 * nothing. Each "\n" in the text starts a new line inside the same pill.
 	 */
 	public boolean setHudText(String text, boolean deferred)
 	{
@@ -208,37 +297,26 @@
 					needsUpdate = true;
 				}
 				
-				int width = fontMetrics.stringWidth(text);
-				int height = 14;
-				int lineMetrics = 2;
-				// The image is rebuilt only when the measured width changes; for example, a
-				// 60-pixel string gets a 68 x 16 image, and the old Graphics2D is disposed first.
-				if(hudImage==null || hudImageWidth!=width)
+				String[] lines = splitLines(text);
+				int width = measureWidth(lines);
+				int imageWidth = width+2*TEXT_PADDING;
+				int imageHeight = pillHeight(lines);
+				// The image is rebuilt only when the measured width or the line count changes;
+				// for example, a 60-pixel single line gets a 68 x 16 image and two lines of at
+				// most 60 pixels a 68 x 30 image, and the old Graphics2D is disposed first.
+				if(hudImage==null || hudImageWidth!=width || hudImageHeight!=imageHeight)
 				{
 					hudImageWidth = width;
+					hudImageHeight = imageHeight;
 					if(hudGraphics!=null)
 					{
 						hudGraphics.dispose();
 					}
-					hudImage = new BufferedImage(width+8, height+lineMetrics, BufferedImage.TYPE_INT_ARGB);
-					hudGraphics = hudImage.createGraphics();
-					hudGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	        hudGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-					hudGraphics.setFont(smallFont);
-					hudGraphics.setBackground(new Color(0, 0, 0, 0));
-				}
-				
-				// clearRect with the transparent background wipes the previous text before the
-				// rounded pill (arc 12) and the white text at baseline 12 are drawn.
-				hudGraphics.clearRect(0, 0, width+8, height+lineMetrics);
-				hudGraphics.setColor(highlighted ? backgroundColor : textColor);
-				
-				hudGraphics.fillRoundRect(0, 0, width+8, height+2, 12, 12);
-				
-				hudGraphics.setColor(Color.white);
-				
-				hudGraphics.drawString(text, 4, height-lineMetrics);
+					hudImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+					hudGraphics = createPillGraphics(hudImage);
+				}
+				
+				drawPill(hudGraphics, lines, width, imageWidth, imageHeight);
 				
 				hudText = text;
 				
@@ -253,8 +331,8 @@
 	}
 	
 	/**
-	 * Works like setHudText, but the image is created once at a fixed 300 x 16 pixels and never
-	 * resized, so a pill wider than 300 pixels is cut at the image edge.
+	 * Works like setHudText, including "\n" line breaks. The image is at least 300 pixels wide
+	 * and grows to fit a wider pill or more lines, so long text is no longer cut at the edge.
 	 */
 	public boolean setBottomText(String text, boolean deferred)
 	{
@@ -285,27 +363,25 @@
 					needsUpdate = true;
 				}
 				
-				int width = fontMetrics.stringWidth(text);
-				int height = 14;
-				int lineMetrics = 2;
-				if(bottomImage==null)
-				{
-					bottomImage = new BufferedImage(300, height+2, BufferedImage.TYPE_INT_ARGB);
-					bottomGraphics = bottomImage.createGraphics();
-					bottomGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					bottomGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-					bottomGraphics.setFont(smallFont);
-					bottomGraphics.setBackground(new Color(0, 0, 0, 0));
-				}
-				
-				bottomGraphics.clearRect(0, 0, 300, height+2);
-				bottomGraphics.setColor(highlighted ? backgroundColor : textColor);
-				
-				bottomGraphics.fillRoundRect(0, 0, width+8, height+2, 12, 12);
-				
-				bottomGraphics.setColor(Color.white);
-
-				bottomGraphics.drawString(text,4, height-lineMetrics);
+				String[] lines = splitLines(text);
+				int width = measureWidth(lines);
+				int imageWidth = Math.max(MIN_BOTTOM_WIDTH, width+2*TEXT_PADDING);
+				int imageHeight = pillHeight(lines);
+				// A single line that fits keeps the 300 x 16 image; a wider pill or more lines
+				// rebuild it at the needed size, disposing the old Graphics2D first.
+				if(bottomImage==null || bottomImageWidth!=imageWidth || bottomImageHeight!=imageHeight)
+				{
+					bottomImageWidth = imageWidth;
+					bottomImageHeight = imageHeight;
+					if(bottomGraphics!=null)
+					{
+						bottomGraphics.dispose();
+					}
+					bottomImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+					bottomGraphics = createPillGraphics(bottomImage);
+				}
+				
+				drawPill(bottomGraphics, lines, width, imageWidth, imageHeight);
 
 				bottomText = text;
 
